The connect-mirc popup keeps the height it had when it was first created, so a later setWindowsSize call has no effect on it. A newly set height should apply to the existing popup, at once if it is open and otherwise the next time it is shown, so it can follow a change in the room's layout.

Today setWindowsSize only stores its argument in the windowsSize field and returns this. The comments on the field and on the setter both say that the value is read once, when the PopupWindow is created, and that an existing popup is not resized. The same popup instance is kept between shows, so the first height stays for the life of the object. Take a popup created at 1050 and a later setWindowsSize(800): the field now holds 800, but the popup still opens at 1050.

I let the setter pass the height on itself. If mPopupWindow exists, it gets setHeight, which covers a popup that is currently dismissed, because the next show reads that height. A popup already on screen does not react to setHeight alone, so in that case I also call update(-1, windowsSize). The -1 tells PopupWindow to leave the width alone. The no-argument update() is not enough, since it refreshes flags and animation and not the dimensions. Dropping the popup so that the next show rebuilds it would also pick up the new height, but it would close an open popup and throw away its views for a change of one number.

With the new lines, the same 800 reaches the popup straight away if it is visible, and at the next show if it is not. Before the first show mPopupWindow is null, so the setter still only stores the value. ChatroomSeparateActivity chains setStype after setWindowsSize, and that keeps working because the method still returns this. One limit remains: a height of -1 is also "ignore" to update, so passing MATCH_PARENT takes effect only from the next show. Resizing a visible window touches views, so that call belongs on the main thread, and the setter's comment now says so.

Both existing comments become false and need rewriting. A test should pin three cases: the height set before creation is the one used, a new height on a dismissed popup is returned by its getHeight, and a new height on a showing popup changes it without dismissing it or altering its width.

@@ -119,8 +119,8 @@
     private String roomid;
 
     /**
-     * Used only as the popup height when the PopupWindow is first created; later changes do not
-     * resize an existing popup.
+     * Popup height in pixels, read when the PopupWindow is first created; setWindowsSize passes
+     * later changes on to an existing popup.
      */
     private int windowsSize = 0;
     private PhoneInformationUtil mPhoneUtil;
@@ -170,11 +170,20 @@
     }
 
     /**
-     * Must be called before the first showPopupWindow, since the height is only read when the
-     * popup is created.
+     * May be called at any time: before the first showPopupWindow it sets the initial height,
+     * afterwards it resizes the existing popup. Call it on the main thread while the popup is
+     * showing.
      */
     public ConnectMircLogic setWindowsSize(int windowsSize) {
         this.windowsSize = windowsSize;
+        if (mPopupWindow != null) {
+            // Enough for a dismissed popup, which reads the height on its next show.
+            mPopupWindow.setHeight(windowsSize);
+            if (mPopupWindow.isShowing()) {
+                // A visible popup must be updated explicitly; -1 keeps its current width.
+                mPopupWindow.update(-1, windowsSize);
+            }
+        }
         return this;
     }
 
